The live matches screen loads finished results only once, when the fragment's view is created, and only if the network is up at that moment. If the device is offline then, the results list stays empty for as long as the screen is open, and the user has no way to ask for it again. The swipe-to-refresh layout is already on the screen but is switched off. Users should be able to pull down to reload the results and get an immediate live update. If they pull while offline, the spinner must not stay on forever.

Today onCreateView sets up swipeRefresh and then switches it off with setEnabled(false). The comment above it says the indicator is driven only by code: startRefreshing here and stopRefreshing in the two callbacks. The results request sits in a try block further down. It builds a map with "start" "1" and "end" "10" and enqueues getAllMatchesResult with a ResultsCallback, but only when isNetworkAvailable() is true at that moment. The existing comment states the consequence: without a network the results are never requested, and upcomingRecycler gets no adapter because only ResultsCallback sets one. Nothing else in the fragment ever sends that request again.

Live matches do not have this problem, because the polling Runnable checks the network on every tick. Results have no such second chance. Every offline-then-online transition leaves the lower list empty until the user leaves the screen and comes back. The layout for pull-to-refresh is already there, with colours configured, so turning the gesture on is the natural way to let the user retry.

I considered re-sending the results request from the polling tick whenever upcomingMatches is still null. That would hide the retry from the user. But I cannot tell from here whether a request is already in flight or has failed, so I would need extra state, and it would fire up to once a second while offline recovers. A pull is explicit and bounded, and it reuses the indicator machinery the fragment already has. So I enable the gesture and keep the polling untouched.

To make this clean, I pull the results request out of onCreateView into a method, requestResults, that returns whether it actually enqueued something. It keeps the same map values, the same ResultsCallback(this, 1), and the same swallowed exception. onCreateView then just calls it and ignores the return value, so creation behaves exactly as before. Likewise, I move the body of the polling tick's try block into requestLiveMatches. The Runnable still increments tickCount first and then calls that method, so tick behaviour and the offline rule in its comment stay as they are. I only rewrite the comment to say where the check now lives.

The pull handler, refreshFromPull, calls requestResults and requestLiveMatches. If requestResults reports that nothing was sent, it calls stopRefreshing(swipeRefresh) itself. That edge case matters: offline, neither callback will ever run, and SwipeRefreshLayout would otherwise spin indefinitely. Online, I leave stopping to the callbacks as they do today. LiveMatchesCallback stops the indicator on a reply. ResultsCallback also stops it, so whichever arrives first ends the spinner. Probably the live polling replies, coming every second, will end it even if the results call fails.

The pull's live request goes through requestLiveMatches without touching tickCount. LiveMatchesCallback compares tickCount to 3 before calling updateFooter, so a pull must not shift that count. The pull runs on the main thread while the tick runs on the executor thread, but both now call requestLiveMatches. Enqueueing is asynchronous, so calling it from either thread is fine. The reply still clears and refills the same matches list that matchesAdapter holds, so a pull can cause one extra refill between ticks, which is harmless.

Take a concrete case. The fragment is created offline, and the network returns ten seconds later. With the present lines, matches start filling on the next tick after the network returns, but upcomingRecycler has no adapter, and upcomingRecycler.getAdapter() stays null indefinitely. With the new lines, the user pulls, requestResults sees the network and enqueues start=1 end=10, and ResultsCallback installs the adapter and scrolls to position 1. A second case: the user pulls while still offline. requestResults returns false, requestLiveMatches sends nothing, and stopRefreshing runs immediately, so the spinner disappears right after the gesture.

The comments need mending. The one above swipeRefresh claims pull-to-refresh is disabled. The one above the results block says the results are "never" requested. The class header says the fragment sends "one" results request. All three become false, so I rewrite them to describe the pull. The field comment on upcomingMatches, "Stays null until the first ResultsCallback reply", remains true. It probably now gets reassigned on each pulled reply, since the callback assigns a fresh list.

Callers keep working. MultiHomeActivity still constructs the fragment with no arguments. Everything the callbacks and click listeners read is still public with the same name: matches, upcomingMatches, swipeRefresh, tickCount and the adapters. Existing tests that set tickCount, check executor around pause and resume, or read the adapters are unaffected, because polling and creation are unchanged. The new methods are public so a test can drive them directly.

A test should pin down three things. Calling refreshFromPull while the network is down leaves swipeRefresh not refreshing, and upcomingRecycler still without an adapter. Calling it with the network up leads, after the fake results reply, to an adapter with the expected item count. And a pull does not change tickCount. It is also worth asserting that swipeRefresh.isEnabled() is now true after onCreateView, since that is the visible change users will notice.

@@ -2,9 +2,10 @@
  * Shows live matches in a snapping horizontal scroller and finished results in a list below it,
  * with promo images and ad labels when the stored flags allow. On creation it wires both lists,
  * starts a one-second polling task whose replies LiveMatchesCallback uses to refill matches, and
- * sends one results request that ResultsCallback handles. Polling is started from onCreateView and
- * onResume and stopped in onPause. Taps on live items go to MatchClickListener and taps on results
- * go to ResultClickListener2.
+ * sends one results request that ResultsCallback handles. A pull on the refresh layout sends the
+ * results request again plus one live request, so results missed while offline can be loaded
+ * later. Polling is started from onCreateView and onResume and stopped in onPause. Taps on live
+ * items go to MatchClickListener and taps on results go to ResultClickListener2.
  */
 package app.match.fragment;
 
@@ -124,10 +125,17 @@
         upcomingRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), upcomingRecycler,new ResultClickListener2(this)));
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is disabled, so only code drives the indicator: startRefreshing here and
-        // stopRefreshing in the two callbacks.
+        // Pull-to-refresh asks again for the results and for one immediate live update. The
+        // indicator is started here or by the gesture and stopped in the two callbacks, or at once
+        // by refreshFromPull when nothing could be sent.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         startRefreshing(swipeRefresh);
 
@@ -140,21 +148,9 @@
 
 
 
-        try {
-            // Without a network the results are never requested, and upcomingRecycler gets no
-            // adapter, because only ResultsCallback sets one.
-            if (isNetworkAvailable()) {
-
-                HashMap<String, String> map = new HashMap<>();
-                // Asks for results 1 to 10; the 1 passed to ResultsCallback is the position it
-                // scrolls to after loading.
-                map.put("start", "1");
-                map.put("end", "10");
-
-                buildApi(baseUrl).getAllMatchesResult(map).enqueue(new ResultsCallback(this, 1));
-            }
-        } catch (Exception ignored) {
-        }
+        // Without a network the results are not requested here, and upcomingRecycler gets no
+        // adapter until a later pull-to-refresh succeeds, because only ResultsCallback sets one.
+        requestResults();
 
 
         return rootView;
@@ -185,6 +181,51 @@
             scheduledTask.cancel(true);
             executor.shutdownNow();
             executor=null;
+        }
+    }
+
+    /**
+     * Handles a pull on swipeRefresh. When the results request cannot be sent no callback will
+     * stop the indicator, so it is stopped here; the live request is sent outside the polling
+     * ticks and leaves tickCount unchanged.
+     */
+    public void refreshFromPull() {
+        boolean sent = requestResults();
+        requestLiveMatches();
+        if (!sent) {
+            stopRefreshing(swipeRefresh);
+        }
+    }
+
+    /**
+     * Asks for results 1 to 10; the 1 passed to ResultsCallback is the position it scrolls to
+     * after loading. Returns false when nothing was sent, offline or on a failure.
+     */
+    public boolean requestResults() {
+        try {
+            if (isNetworkAvailable()) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("start", "1");
+                map.put("end", "10");
+
+                buildApi(baseUrl).getAllMatchesResult(map).enqueue(new ResultsCallback(this, 1));
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Sends one live request whose reply LiveMatchesCallback uses to refill matches; offline it
+     * sends nothing.
+     */
+    public void requestLiveMatches() {
+        try {
+            if (isNetworkAvailable()) {
+                buildApi(baseUrl).getAllLiveMatchs().enqueue(new LiveMatchesCallback(LiveMatchesFragment.this));
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -206,14 +247,9 @@
                     @Override
                     public void run() {
                         tickCount++;
-                        try {
-                            // The network check runs on each tick, so offline ticks still advance
-                            // tickCount but send nothing.
-                            if (isNetworkAvailable()) {
-                                buildApi(baseUrl).getAllLiveMatchs().enqueue(new LiveMatchesCallback(LiveMatchesFragment.this));
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        // The network check runs on each tick inside requestLiveMatches, so
+                        // offline ticks still advance tickCount but send nothing.
+                        requestLiveMatches();
                     }
                     }, 0L, 1000,
                         TimeUnit.MILLISECONDS);
